When the service sends a transactions array that cannot be fully read, for example an element that is not an object or an entity that fails to read its JSON, the handler has already deleted every stored row of its group. The stored group ends up empty or holding only the rows read before the bad element. A bad or truncated response should leave the stored transactions exactly as they were, while still raising the same error to the caller. A well-formed response should refresh the group as it does today and return the same count.

Right now `parse` starts by deleting the group of rows this handler owns. For a pending handler that is every row with pending 1. Otherwise it is the rows with pending 0 and the handler's type. Only after that does it loop over the array: it calls `_data.getJSONObject(i)`, builds a `PendingHistoricTransactionEntity` or a `HistoricTransactionEntity`, calls `fromJSON`, and saves the entity at once through `save(_cr)`. Reading and storing are interleaved, and all of it comes after the delete.

That order causes the problem. `parse` is declared to throw `JSONException`, and `getJSONObject` throws it for any element that is not an object. Probably `fromJSON` can throw it too for a missing or mistyped field. If that happens at index i, the delete has already run and the entities for indexes 0 to i-1 have already been saved. The exception leaves the method, and the group holds a fragment of the new list and none of the old one. The caller, `MyTransactionsDataRequestService`, constructs the handler and calls `parse` on the array it received. One malformed response is therefore enough to wipe a user's stored history or pending operations until the next good response arrives.

My plan is to split the work into two phases. First, every element is turned into an entity and kept in a list, with nothing stored and no ContentResolver call. Only when the whole array has been read does `parse` delete the group and save the list. A `JSONException` from reading then leaves the method before anything in the database is touched. The exception type and the point at which the caller sees it do not change; only the side effects before it go away.

I want to check this against two inputs. First, a non-pending handler with type X receives an array of three elements whose third is a string instead of an object. Today the pending 0 rows of type X are deleted, the first two entities are saved, and `getJSONObject(2)` throws. The group now holds two new rows and none of the old ones. With the new order, `getJSONObject(2)` throws inside the reading phase, no delete has run, and the old rows of type X are still there. The caller gets the same `JSONException` in both cases. Second, a well-formed array of five where one `save` returns false. Today the result is 4. It stays 4, because the save loop and its counting are unchanged apart from iterating over the list instead of the array. An empty array still reads nothing, still clears the group and still returns 0, so the existing comment on counting stays true.

I considered other fixes. One is to wrap the current loop in a try and reinsert what was deleted on failure, but the deleted rows are gone and the handler never read them. Another is to batch everything through a single provider operation so the delete and inserts are atomic. That would cover failed saves as well, but saving is done by the entity itself through `save(_cr)`, and I do not want this handler to take over how each entity writes its row. Reading first and writing second needs nothing from the entity classes beyond what is already called here, so it stays within this class's own job.

This does not make the refresh fully atomic. If a `save` fails, or throws an unchecked exception partway through the save loop, the group can still end up partial. That was true before and stays true. The count already reports failed saves, so I am leaving that behaviour as it is. The change targets the failure that the code can see coming, a bad response, and that is also probably the more common one.

Holding every entity in a list before saving costs memory proportional to the response. Transaction lists for one user are small, and the array itself is already fully in memory as a `JSONArray`, so this is not a concern. I size the `ArrayList` from `_data.length()` and use the explicit generic form, since the file shows no sign of newer language features.

For structure, I move the reading loop into a private method that returns `List<BaseTransactionEntity>`, and the two delete branches into a private `deleteGroup`. That way `parse` reads as three steps: read, delete, save. The pending and type choice stays the same in both places: the delete selections and the entity classes are copied as they are, so each handler still owns exactly the same rows. The save loop stays inline in `parse`. `parse` already declares `JSONException`, so whatever `save` throws today still compiles there. `readTransactions` declares `JSONException` for `getJSONObject` and `fromJSON`. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments have to follow the new order. The file's header comment says `parse` "first deletes the group" and then builds the entities. That becomes false, so I am rewriting it to describe reading first and deleting only after a complete read. The comment explaining that deleting before inserting makes each call a full refresh remains true, because the delete still comes before any save, so it stays where it is. I am adding a short comment above the reading call saying why it comes first.

A test should pin down three things. First, for an array whose last element is not an object, `parse` throws `JSONException` and the ContentResolver receives no delete and no insert. This can be checked with a mock or a fake provider holding prior rows, which should still be present afterwards. Second, for a valid array, exactly one delete is issued with the same selection as today, "pending == ?" with "1" for a pending handler, or "pending == ? AND type == ?" with "0" and the type otherwise, and it happens before any save. Third, the returned count equals the number of saves that returned true, including 0 for an empty array, which still issues the delete.

@@ -1,8 +1,9 @@
 /*
- * Replaces locally stored transactions with a list received from the service. parse first deletes
- * the group of rows this handler owns, then builds one entity per JSON object, fills it from JSON
- * and saves it through the ContentResolver. The pending flag and type set at construction choose
- * both which rows are deleted and which entity class is built.
+ * Replaces locally stored transactions with a list received from the service. parse first builds
+ * one entity per JSON object and fills it from JSON; only when the whole array has been read does
+ * it delete the group of rows this handler owns and save the new entities through the
+ * ContentResolver, so a malformed response leaves the stored group as it was. The pending flag and
+ * type set at construction choose both which rows are deleted and which entity class is built.
  */
 package com.fentato.labolsadelaliga.ws.handler;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricTransactionsHandler implements ServiceDataHandler {
 
@@ -37,19 +41,35 @@
 
 	@Override
 	public int parse(JSONArray _data, ContentResolver _cr) throws JSONException {
-		int created = 0;
+		// Every object is read into an entity before anything stored is touched. If an element is
+		// not an object or cannot be read, the JSONException leaves here and the group keeps the
+		// rows it had before this call.
+		List<BaseTransactionEntity> newTransactions = readTransactions(_data);
 
 		// Deleting before inserting makes each call a full refresh of its group. For example, a
 		// non-pending handler with type X removes only pending 0 rows of type X, leaving other
 		// types and every pending row untouched.
-		if (pending) {
-			_cr.delete(DataContract.Transactions.getTransactionsUri(),
-					"pending == ?", new String[] { "1" });
-		} else {
-			_cr.delete(DataContract.Transactions.getTransactionsUri(),
-					"pending == ? AND type == ?", new String[] {
-					"0", type });
+		deleteGroup(_cr);
+
+		int created = 0;
+		for (BaseTransactionEntity newHistoricTransaction : newTransactions) {
+			// Only saves that return true are counted, so an array of 5 with one failed save
+			// returns 4. An empty array still clears the group and returns 0.
+			if (newHistoricTransaction.save(_cr)) {
+				created++;
+			}
 		}
+
+		return created;
+	}
+
+	/**
+	 * Builds one entity per element of the array, of the class chosen by the pending flag. Nothing
+	 * is deleted or saved here, so a failure leaves the stored rows untouched.
+	 */
+	private List<BaseTransactionEntity> readTransactions(JSONArray _data) throws JSONException {
+		List<BaseTransactionEntity> transactions = new ArrayList<BaseTransactionEntity>(
+				_data.length());
 
 		for (int i = 0; i < _data.length(); i++) {
 			JSONObject transactionJSON = _data.getJSONObject(i);
@@ -62,14 +82,24 @@
 			}
 
 			newHistoricTransaction.fromJSON(transactionJSON);
-			// Only saves that return true are counted, so an array of 5 with one failed save
-			// returns 4. An empty array still clears the group and returns 0.
-			if (newHistoricTransaction.save(_cr)) {
-				created++;
-			}
+			transactions.add(newHistoricTransaction);
 		}
 
-		return created;
+		return transactions;
+	}
+
+	/**
+	 * Removes the group this handler owns: all pending rows, or the historic rows of its type.
+	 */
+	private void deleteGroup(ContentResolver _cr) {
+		if (pending) {
+			_cr.delete(DataContract.Transactions.getTransactionsUri(),
+					"pending == ?", new String[] { "1" });
+		} else {
+			_cr.delete(DataContract.Transactions.getTransactionsUri(),
+					"pending == ? AND type == ?", new String[] {
+					"0", type });
+		}
 	}
 
 	@Override
